The step that shows processing results builds its two lists of files, invalid and valid, from two near-identical copies of the same code. Each copy makes a caption, joins the file names one per line, colours a text area, wraps it in a scroll pane and puts everything in a panel. Only the caption, the list and the colour differ. Any later change to how results look has to be made twice and can drift between the two. Both lists should come from one place and look exactly as they do now.

When the user starts processing, startProcessingAction reads every chosen file and sorts it into okFileList or badFileList. It then shows up to two result panels. For failures, it creates a JLabel reading "Invalid files : " and joins the names from badFileList with a newline after each one. It puts that string into a 4-row, 20-column JTextArea with a red background, wraps the area in a JScrollPane, and adds the label and scroll pane to a new JPanel with the constraints "est" and "west". For successes it repeats the same sequence with "Valid Files :", okFileList and green.

The two copies are written out token by token. The only real differences are the caption string, the source list and the background colour. Keeping them in step by hand is easy to get wrong, for example by changing the text area size or the name format in one and not the other. A small private method that takes the caption, the list and the colour and returns the finished panel removes the repetition without changing what the user sees.

Each copy also stores its label and scroll pane in a field: infoProcessedBad, processedBadFiles, infoProcessedOk and processedOkFiles. Nothing reads those four fields back. They are assigned and immediately placed in a panel, and only the panels okFiles and badFiles are ever used again, by cleanFileInfoPanel to remove them from the content pane. Once the helper creates the label and scroll pane as locals, the four fields have no purpose. They are private, so no other class can depend on them, and I drop them. okFiles and badFiles stay as fields because the cleanup needs them.

I considered keeping the four fields and having the helper assign them through some kind of side channel. That would need either two helpers or a flag telling the method which fields to fill, and the duplication would come back in another form. Returning the panel and letting the caller assign it to badFiles or okFiles is the simplest split. The caller still decides where the panel goes and when to validate.

Order inside the panel matters for FlowLayout, so the helper adds the label first and the scroll pane second, with the same "est" and "west" strings the present code passes. The text area keeps 4 rows and 20 columns. The names string is still built with a newline after every name, trailing one included, so the text in the area is unchanged.

The surrounding behaviour in startProcessingAction stays where it is. In the failure branch the panel is still added to cont and cont.validate() is still called before the error dialog, so the red list is laid out when the dialog appears. In the success branch okFiles is still added, then the server panel is added if errorList is empty, and only then updatewindow runs. Because the comment about the failing files being shown in a red text area with a dialog is still true, it stays above the new call.

Here is an example. If the user picks a.comp and b.comp and b.comp fails to parse, the present code gives a red area containing "b.comp\n" under "Invalid files : " and a green area containing "a.comp\n" under "Valid Files :", with no server button. With the helper the same two calls produce the same captions, the same strings and the same colours, and the server button is still withheld because errorList is not empty. If both files pass, only the green panel with "a.comp\nb.comp\n" is built, followed by the server panel, exactly as now.

There are few edge cases, because both call sites are already guarded by size checks. The helper only runs when its list has at least one element, so it never builds an empty text area. It does not touch cont itself, which keeps it free of layout side effects, and the call sites keep control of validation and repainting. cleanFileInfoPanel and cleanButtonStartProcess are unaffected. cleanFileInfoPanel still removes okFiles, badFiles and serverPanel by reference, and the first two are the panels the helper returns.

No imports change. JLabel, JTextArea, JScrollPane, JPanel, Color, List and File are all already imported and are still used by the helper. Nothing outside the class is affected. The only external use is a test that constructs a Window and looks through the open windows, and neither the constructor nor any public member changes.

A test worth adding would drive startProcessingAction through its button with a mix of readable and unreadable files, then inspect the content pane. It should check that exactly one panel holds a red JTextArea listing only the bad names and one holds a green JTextArea listing only the good names, each preceded by its JLabel caption. It should also check that the server button is missing whenever a bad file is present. That would pin the visible result the refactoring must preserve.

@@ -40,10 +40,6 @@
 	 */
 	private List<File> choosenFileList;
 	private Container cont;
-	private JScrollPane processedOkFiles;
-	private JScrollPane processedBadFiles;
-	private JLabel infoProcessedOk;
-	private JLabel infoProcessedBad;
 	private JPanel okFiles;
 	private JPanel badFiles;
 	private JPanel serverPanel;
@@ -154,17 +150,7 @@
 			if (null != errorList && errorList.size() > 0) {
 				// The failing files are listed in a red text area, and a dialog explains the
 				// format rules.
-				infoProcessedBad = new JLabel("Invalid files : ");
-				String names = "";
-				for (int i = 0; i < badFileList.size(); i++) {
-					names += badFileList.get(i).getName() + "\n";
-				}
-				JTextArea text = new JTextArea(names, 4, 20);
-				text.setBackground(Color.red);
-				processedBadFiles = new JScrollPane(text);
-				badFiles = new JPanel();
-				badFiles.add("est", infoProcessedBad);
-				badFiles.add("west", processedBadFiles);
+				badFiles = buildFileListPanel("Invalid files : ", badFileList, Color.red);
 				cont.add(badFiles);
 				cont.validate();
 				JOptionPane
@@ -178,17 +164,7 @@
 								JOptionPane.ERROR_MESSAGE);
 			}
 			if (null != okFileList && okFileList.size() > 0) {
-				infoProcessedOk = new JLabel("Valid Files :");
-				String names = "";
-				for (int i = 0; i < okFileList.size(); i++) {
-					names += okFileList.get(i).getName() + "\n";
-				}
-				JTextArea text = new JTextArea(names, 4, 20);
-				text.setBackground(Color.green);
-				processedOkFiles = new JScrollPane(text);
-				okFiles = new JPanel();
-				okFiles.add("est", infoProcessedOk);
-				okFiles.add("west", processedOkFiles);
+				okFiles = buildFileListPanel("Valid Files :", okFileList, Color.green);
 				cont.add(okFiles);
 				// The server button is offered only when every file is valid. If even one file
 				// fails, the valid list is shown but nothing can be sent.
@@ -206,6 +182,24 @@
 			JOptionPane.showMessageDialog(cont, "Invalid e-mail Adress",
 					"Error", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Builds a result panel holding a caption followed by a scrollable list of the file names, one
+	 * per line, on the given background colour. The caller decides where the panel is added.
+	 */
+	private JPanel buildFileListPanel(String caption, List<File> files, Color background) {
+		JLabel info = new JLabel(caption);
+		String names = "";
+		for (int i = 0; i < files.size(); i++) {
+			names += files.get(i).getName() + "\n";
+		}
+		JTextArea text = new JTextArea(names, 4, 20);
+		text.setBackground(background);
+		JPanel panel = new JPanel();
+		panel.add("est", info);
+		panel.add("west", new JScrollPane(text));
+		return panel;
 	}
 
 	private void choseFileAction() {
